The four playlist builders in this class (the multi-entry list, the single-entry list, the public playlist and the group list) each rebuild the same document by copy and paste. Each repeats the XML declaration and list name, the radio flag, the track count, the paging fields and the whole <TrackN>/<Metadata> wrapper with its own error handling. The real differences between them are buried in that repetition, and a fix made in one builder is easily missed in the others. Rework the builders so they share the common parts and each states only what is specific to it. Every builder must produce exactly the same XML and the same log lines as today.

Each builder starts from an empty StringBuffer and appends the same opening: the XML declaration, <PlayList>, a <ListName> that goes through XmlText.normalize and then XmlText.encode, and the opening <ListInfo> tag. The two private list builders then compute <Radio> from RadioSource.isRadio with the same three-line if block. The track count is worked out with the same null check in three places. The public playlist builder and the group builder both write <Quality>, <LastPlayIndex>, <CurrentPage> and <TotalPages> straight from the PlaylistInfo. In the track loops, every builder allocates a fresh StringBuffer for the track, writes the numbered open tag, its own leading fields and <Metadata>, then calls XmlAlbumInfo.toXml inside a try/catch, closes <Metadata> and closes the numbered tag.

The repetition hides what actually differs, and that is what matters most here. The single-entry and multi-entry list builders write <Source> from the entry's sourceType, normalized but not encoded. The playlist builder writes the list's own sourceName, normalized and encoded, into every track. The group builder puts <URL> before <Source>, encodes the source, and adds <Id> and <Key>. Only the playlist builder logs under the MTrack tag, and it logs both success and failure for each track. When all of this sits inside four near-identical twenty-line blocks, it is hard to see which difference is deliberate. It is just as hard to change the shared shape in one place.

I want the shared pieces to become small private helpers, while each builder keeps its own sequence of <ListInfo> fields and its own per-track fields. One helper opens the document up to <ListInfo>. One writes the radio flag. One returns the track count: 0 for a null list, otherwise its size. One writes the four paging fields, and the existing comment about plain concatenation moves onto that helper. One returns the entry-based <Source> and <URL> pair used by both private list builders. The central helper writes a single <TrackN> element. It takes the index, a string holding the fields that go before <Metadata>, the entry, and an optional log tag.

I considered folding the four builders into one parameterized method with flags for radio, search URL, paging and group name. I am not doing that. The element order is not uniform: the group builder writes <Group_name> between <SourceName> and <TrackNumber> and has no <SearchUrl>, while the playlist builder writes <SearchUrl> before the paging fields. A flag-driven method would have to encode those orderings in conditionals, and reading the output shape from the code would get harder, not easier. I also considered passing a per-track callback object into a shared loop. Every per-track field is computed before <Metadata> starts, so a plain string argument to the track helper does the same job with less machinery. It also lets the group builder's search-key block stay exactly where it is inside its own loop.

The track helper has to keep evaluation order intact, not just the final text. In every builder the leading fields are appended before XmlAlbumInfo.toXml runs. In the new code the caller builds the field string first and then calls the helper, which runs toXml afterwards, so XmlText is still called before the metadata conversion. The group builder's string concatenation runs left to right: URL, then Source, then Id, then the search-key decoding, then the encoded Key. That is the same order in which the loop appends those fields today. If XmlText throws, it throws at the same logical point and propagates out of the builder just as it does now. The partially built track buffer was never visible to the caller anyway.

The logging must also stay identical. When the tag is null the helper only prints the stack trace on failure, which is what the two list builders and the group builder do now. When the tag is set, it logs "success:tracklist:" plus the index after a successful conversion. On failure it logs "error:tracklist:" plus the index before printing the stack trace, which is the MTrack order in the playlist builder. The "totlen:" line stays in the playlist builder, right after "<Tracks>" is appended, because its loop is kept.

Take a playlist with two entries where toXml succeeds for the first and throws for the second. Today the output has <Track1> with its source, URL and metadata, then <Track2> with an empty <Metadata></Metadata>. The log shows "totlen:2", "success:tracklist:0" and "error:tracklist:1". After the rework, the playlist builder passes "MTrack" as the tag, and the same three lines appear in the same order around the same document.

Now take the group builder with an entry titled "A B" by artist "C". The format call produces a q parameter of "A B C", and the decode and space replacement turn it into "A%20B%20C". That code stays untouched inside the loop, so <Key> holds the same encoded URL. The only difference is that the track's URL, Source and Id are collected into a local string before that block instead of being appended to a track buffer. The Key is then concatenated onto that string when the helper is called.

For the private multi-entry list builder, suppose a list named "Mix", a source that RadioSource.isRadio rejects, a null search key and a null list. Today this gives the declaration, the encoded list name, <Radio>0</Radio>, the source name, <TrackNumber>0</TrackNumber>, an empty <SearchUrl>, the closing </ListInfo> and </PlayList>, with no <Tracks>. The new code writes the same thing. The count helper returns 0 for null, and the unchanged null-or-empty check around the loop still skips <Tracks>. The single-entry builder keeps its literal <TrackNumber>1</TrackNumber> and its null check on the entry. Only the body of that one track moves into the helper, with index 0 so the tag is still <Track1>.

Some edge cases follow from the existing code rather than from the helpers. The public builders still read listItem.listName on their first line, so a null PlaylistInfo fails exactly as before. The search-key handling is not unified. The multi-entry and single-entry list builders encode the key and normalize the result, substituting an empty string for null, while the playlist builder normalizes and then encodes the raw value. Those are different output rules that existing receivers may depend on, so each builder keeps its own line. The single-track fragment builder near the top also stays as it is: it writes no <Source>, only normalizes its URL and logs a different message. Bending the shared helper to cover it would add options for one private method.

No names outside the class change. The two public builders keep their signatures and return types, and their callers get the same strings they get now. The existing tests that call them with two entries and a group list should keep passing unchanged. All new members are private static, and XmlCodec and the SOAP request helper are untouched. Nothing new needs importing, because the helpers only use types the file already imports: StringBuffer, List, AlbumInfo, PlaylistInfo, XmlText, XmlAlbumInfo, RadioSource and Log.

A test should pin the exact output of the playlist builder for two entries. That covers <ListInfo> with SourceName, TrackNumber, SearchUrl and the four paging fields in that order, each track's <Source> coming from the list's sourceName, and the 1-based track tags. A second case should pin the group builder's per-track order of URL, Source, Id, Key and Metadata, including the Key for a title containing spaces. A third should check that an empty list yields <TrackNumber>0</TrackNumber> and no <Tracks> element from either public builder. If a test double for XmlAlbumInfo can be made to throw, a case that leaves one track's <Metadata> empty while later tracks are still written would lock in the error handling that now lives in one place.

@@ -59,6 +59,91 @@
 	}
 	
 	/**
+	 * Opens a list document the way every list builder does: the XML declaration, <PlayList>,
+	 * the escaped <ListName> and the opening <ListInfo> tag.
+	 */
+	private static void appendListStart(StringBuffer xml, String listName) {
+		xml.append("<?xml version=\"1.0\" ?>");
+		xml.append("<PlayList>");
+		xml.append("<ListName>" + XmlText.encode(XmlText.normalize(listName)) + "</ListName>");
+		xml.append("<ListInfo>");
+	}
+
+	/**
+	 * Writes <Radio>1</Radio> when RadioSource.isRadio accepts the source name and
+	 * <Radio>0</Radio> otherwise.
+	 */
+	private static void appendRadio(StringBuffer xml, String sourceName) {
+		int isRadio = 0;
+		if (RadioSource.isRadio(sourceName)) {
+			isRadio = 1;
+		}
+		xml.append("<Radio>" + isRadio + "</Radio>");
+	}
+
+	/**
+	 * Returns the value written as <TrackNumber>: the list size, or 0 for a null list.
+	 */
+	private static int countTracks(List<AlbumInfo> entries) {
+		if (entries == null) {
+			return 0;
+		}
+		return entries.size();
+	}
+
+	/**
+	 * Writes the quality, last play index, current page and total pages of a PlaylistInfo.
+	 * These four list fields are appended by plain string concatenation, without the normalize
+	 * or encode steps used for the text fields.
+	 */
+	private static void appendPaging(StringBuffer xml, PlaylistInfo listItem) {
+		xml.append("<Quality>" + listItem.quality + "</Quality>");
+		xml.append("<LastPlayIndex>" + listItem.lastPlayIndex + "</LastPlayIndex>");
+		xml.append("<CurrentPage>" + listItem.currentPage + "</CurrentPage>");
+		xml.append("<TotalPages>" + listItem.totalPages + "</TotalPages>");
+	}
+
+	/**
+	 * Returns the <Source> and <URL> elements used by the single and multi-entry list builders:
+	 * the entry's own sourceType, normalized only, and its play URL, normalized and encoded.
+	 */
+	private static String entrySourceFields(AlbumInfo entry) {
+		return "<Source>" + XmlText.normalize(entry.sourceType) + "</Source>"
+				+ "<URL>" + XmlText.encode(XmlText.normalize(entry.playUri)) + "</URL>";
+	}
+
+	/**
+	 * Writes one <TrackN> element, numbered index plus one, holding fieldsXml followed by
+	 * <Metadata>. A failing metadata conversion is printed and skipped, leaving an empty
+	 * <Metadata> element for that track while the rest of the list is still built. When logTag is
+	 * not null, each conversion is also logged under that tag with its 0-based index, as success
+	 * after the conversion or as error before the stack trace is printed.
+	 */
+	private static void appendTrack(StringBuffer xml, int index, String fieldsXml,
+			AlbumInfo entry, String logTag) {
+		StringBuffer trackXml = new StringBuffer();
+
+		trackXml.append("<Track" + (index + 1) + ">");
+		trackXml.append(fieldsXml);
+		trackXml.append("<Metadata>");
+		try {
+			trackXml.append(XmlAlbumInfo.toXml(entry));
+			if (logTag != null) {
+				Log.e(logTag, "success:tracklist:" + index);
+			}
+		} catch (Exception e) {
+			if (logTag != null) {
+				Log.e(logTag, "error:tracklist:" + index);
+			}
+			e.printStackTrace();
+		}
+
+		trackXml.append("</Metadata>");
+		trackXml.append("</Track" + (index + 1) + ">");
+		xml.append(trackXml.toString());
+	}
+
+	/**
 	 * Builds a whole playlist from a list name, a source name, an optional search key and the
 	 * entries. <Radio> is 1 when RadioSource.isRadio accepts the source name and 0 otherwise.
 	 * <TrackNumber> is the list size, or 0 for a null list. Each track's <Source> comes from the
@@ -69,26 +154,13 @@
 
         StringBuffer contextQueue = new StringBuffer();
 
-        contextQueue.append("<?xml version=\"1.0\" ?>");
-        
-        contextQueue.append("<PlayList>");
-        
-        contextQueue.append("<ListName>" + XmlText.encode(XmlText.normalize(listName))  + "</ListName>");
-        
-        contextQueue.append("<ListInfo>");
+        appendListStart(contextQueue, listName);
         
         // 是否是电台list
-        int isRadio = 0;
-        if (RadioSource.isRadio(sourceName)) {
-        	isRadio = 1;
-		}        
-        contextQueue.append("<Radio>" + isRadio + "</Radio>");
+        appendRadio(contextQueue, sourceName);
         
         // 列表长度
-        int trackNumber = 0;
-        if (listData != null) {
-	        trackNumber = listData.size();
-		}
+        int trackNumber = countTracks(listData);
         
         // A null search key gives an empty <SearchUrl>. Otherwise the key is encoded here and
         // normalized when appended, the reverse of the order used for the other fields.
@@ -117,23 +189,7 @@
                for (int i = 0; i < listData.size(); i++) {            	   
 
                    AlbumInfo mEntry = listData.get(i);
-                   StringBuffer trackXml = new StringBuffer();
-                   
-                   trackXml.append("<Track" + (i + 1) + ">");
-                   trackXml.append("<Source>" + XmlText.normalize(mEntry.sourceType) + "</Source>");
-                   trackXml.append("<URL>" + XmlText.encode(XmlText.normalize(mEntry.playUri)) + "</URL>");
-                   trackXml.append("<Metadata>");
-                   // A failing metadata conversion is printed and skipped, leaving an empty
-                   // <Metadata> element for that track while the rest of the list is still built.
-                   try {
-                       trackXml.append(XmlAlbumInfo.toXml(mEntry));
-                   } catch (Exception e) {
-                       e.printStackTrace();
-                   }
-
-                   trackXml.append("</Metadata>");
-                   trackXml.append("</Track" + (i + 1) + ">");
-                   contextQueue.append(trackXml.toString());
+                   appendTrack(contextQueue, i, entrySourceFields(mEntry), mEntry, null);
                }
                contextQueue.append("</Tracks>");
         }
@@ -154,20 +210,10 @@
 
         StringBuffer contextQueue = new StringBuffer();
 
-        contextQueue.append("<?xml version=\"1.0\" ?>");
-        
-        contextQueue.append("<PlayList>");
-        
-        contextQueue.append("<ListName>" + XmlText.encode(XmlText.normalize(listName))  + "</ListName>");
-        
-        contextQueue.append("<ListInfo>");
+        appendListStart(contextQueue, listName);
         
         // 是否是电台list
-        int isRadio = 0;
-        if (RadioSource.isRadio(sourceName)) {
-        	isRadio = 1;
-		}        
-        contextQueue.append("<Radio>" + isRadio + "</Radio>");
+        appendRadio(contextQueue, sourceName);
                 
         String searchValue = "";
         if (searchKey != null) {
@@ -189,21 +235,7 @@
 
                contextQueue.append("<Tracks>");
                
-               StringBuffer trackXml = new StringBuffer();
-               
-               trackXml.append("<Track" + (1) + ">");
-               trackXml.append("<Source>" + XmlText.normalize(listData.sourceType) + "</Source>");
-               trackXml.append("<URL>" + XmlText.encode(XmlText.normalize(listData.playUri)) + "</URL>");
-               trackXml.append("<Metadata>");
-               try {
-                   trackXml.append(XmlAlbumInfo.toXml(listData));
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-
-               trackXml.append("</Metadata>");
-               trackXml.append("</Track" + (1) + ">");
-               contextQueue.append(trackXml.toString());
+               appendTrack(contextQueue, 0, entrySourceFields(listData), listData, null);
                contextQueue.append("</Tracks>");
         }
 
@@ -230,19 +262,10 @@
 
         StringBuffer contextQueue = new StringBuffer();
         
-        contextQueue.append("<?xml version=\"1.0\" ?>");
-        
-        contextQueue.append("<PlayList>");
-        
-        contextQueue.append("<ListName>" + XmlText.encode(XmlText.normalize(listName))  + "</ListName>");
-        
-        contextQueue.append("<ListInfo>");
+        appendListStart(contextQueue, listName);
         
         // 列表长度
-        int trackNumber = 0;
-        if (mListItems != null) {
-	        trackNumber = mListItems.size();
-		}
+        int trackNumber = countTracks(mListItems);
         
         // 播放源metadata
         contextQueue.append("<SourceName>" + XmlText.encode(XmlText.normalize(sourceName)) + "</SourceName>");
@@ -252,12 +275,7 @@
         
         // 搜索列表的key
         contextQueue.append("<SearchUrl>" + XmlText.encode(XmlText.normalize(searchKey)) + "</SearchUrl>");
-        // These four list fields are appended by plain string concatenation, without the normalize
-        // or encode steps used for the text fields.
-        contextQueue.append("<Quality>" + listItem.quality + "</Quality>");
-        contextQueue.append("<LastPlayIndex>" + listItem.lastPlayIndex + "</LastPlayIndex>");
-        contextQueue.append("<CurrentPage>" + listItem.currentPage + "</CurrentPage>");
-        contextQueue.append("<TotalPages>" + listItem.totalPages + "</TotalPages>");
+        appendPaging(contextQueue, listItem);
         
         contextQueue.append("</ListInfo>");
         
@@ -270,25 +288,12 @@
 
                    AlbumInfo mEntry = mListItems.get(i);
                    
-                   StringBuffer trackXml = new StringBuffer();
-                   
-                   trackXml.append("<Track" + (i + 1) + ">");
-                   trackXml.append("<Source>" + XmlText.encode(XmlText.normalize(sourceName)) + "</Source>");
-                   trackXml.append("<URL>" + XmlText.encode(XmlText.normalize(mEntry.playUri)) + "</URL>");
-                   trackXml.append("<Metadata>");
-                   // Each track logs success or failure under the MTrack tag with its 0-based
-                   // index; a failed conversion leaves that track's <Metadata> empty.
-                   try {
-                       trackXml.append(XmlAlbumInfo.toXml(mEntry));
-                       Log.e("MTrack", "success:tracklist:" + i);
-                   } catch (Exception e) {
-                	   Log.e("MTrack", "error:tracklist:" + i);
-                       e.printStackTrace();
-                   }
-
-                   trackXml.append("</Metadata>");
-                   trackXml.append("</Track" + (i + 1) + ">");
-                   contextQueue.append(trackXml.toString());
+                   // Every track takes the list's sourceName as its <Source>. Each track logs success
+                   // or failure under the MTrack tag with its 0-based index; a failed conversion
+                   // leaves that track's <Metadata> empty.
+                   String fields = "<Source>" + XmlText.encode(XmlText.normalize(sourceName)) + "</Source>"
+                           + "<URL>" + XmlText.encode(XmlText.normalize(mEntry.playUri)) + "</URL>";
+                   appendTrack(contextQueue, i, fields, mEntry, "MTrack");
                }
                contextQueue.append("</Tracks>");
         }
@@ -313,19 +318,10 @@
 
     StringBuffer contextQueue = new StringBuffer();
     
-    contextQueue.append("<?xml version=\"1.0\" ?>");
-    
-    contextQueue.append("<PlayList>");
-    
-    contextQueue.append("<ListName>" + XmlText.encode(XmlText.normalize(listName))  + "</ListName>");
-    
-    contextQueue.append("<ListInfo>");
+    appendListStart(contextQueue, listName);
     
     // 列表长度
-    int trackNumber = 0;
-    if (mListItems != null) {
-        trackNumber = mListItems.size();
-	}
+    int trackNumber = countTracks(mListItems);
     
     // 播放源metadata
     contextQueue.append("<SourceName>" + XmlText.encode(XmlText.normalize(sourceName)) + "</SourceName>");
@@ -335,10 +331,7 @@
     // 列表长度
     contextQueue.append("<TrackNumber>" + trackNumber + "</TrackNumber>");
     
-    contextQueue.append("<Quality>" + listItem.quality + "</Quality>");
-    contextQueue.append("<LastPlayIndex>" + listItem.lastPlayIndex + "</LastPlayIndex>");
-    contextQueue.append("<CurrentPage>" + listItem.currentPage + "</CurrentPage>");
-    contextQueue.append("<TotalPages>" + listItem.totalPages + "</TotalPages>");
+    appendPaging(contextQueue, listItem);
     
     contextQueue.append("</ListInfo>");
     
@@ -349,12 +342,9 @@
 
                AlbumInfo mEntry = mListItems.get(i);
                
-               StringBuffer trackXml = new StringBuffer();
-               
-               trackXml.append("<Track" + (i + 1) + ">");
-               trackXml.append("<URL>" + XmlText.encode(XmlText.normalize(mEntry.playUri)) + "</URL>");
-               trackXml.append("<Source>" + XmlText.encode(XmlText.normalize(mEntry.sourceType)) + "</Source>");
-               trackXml.append("<Id>" + mEntry.song_id + "</Id>");
+               String fields = "<URL>" + XmlText.encode(XmlText.normalize(mEntry.playUri)) + "</URL>"
+                       + "<Source>" + XmlText.encode(XmlText.normalize(mEntry.sourceType)) + "</Source>"
+                       + "<Id>" + mEntry.song_id + "</Id>";
                String albumName = mEntry.title;
                // The title and artist are joined by a space inside the q parameter, and a null
                // value is formatted as the text null. For title "A B" and artist "C", the query
@@ -372,17 +362,8 @@
 			}
                // The whole URL, decoded or not, goes through XmlText.encode before it is placed in
                // <Key>.
-               trackXml.append("<Key>" + XmlText.encode(searchUrl) + "</Key>");
-               trackXml.append("<Metadata>");
-               try {
-                   trackXml.append(XmlAlbumInfo.toXml(mEntry));
-               } catch (Exception e) {
-                   e.printStackTrace();
-               }
-
-               trackXml.append("</Metadata>");
-               trackXml.append("</Track" + (i + 1) + ">");
-               contextQueue.append(trackXml.toString());
+               appendTrack(contextQueue, i, fields + "<Key>" + XmlText.encode(searchUrl) + "</Key>",
+                       mEntry, null);
            }
            contextQueue.append("</Tracks>");
     }
